Publish labels on news items stop being useful once an item is old. The age is always given in days, however large, so a story from last year reads 400天前, and an item whose timestamp was never filled in reads as roughly twenty thousand days old. Readers cannot place such an item in time.

Items more than 30 whole days old should show their calendar date, with the year only when it differs from the current one. Items without a publish time (zero or negative) should get an empty label. All other labels must stay as they are.

The label comes from getPubTime, which takes a publish timestamp in milliseconds, subtracts it from the current time and picks one of four forms: days, 最新 for a future time, minutes or hours. The day form is checked first and has no upper limit. As soon as day is greater than 0, the method returns that number followed by 天前, whatever the number is.

For a few days that is the right answer. For a few hundred it is arithmetic handed over to the reader, who has to count back from today to learn when the story appeared. Nothing after the day branch can help, because the method has already returned.

A concrete case: at noon on 10 March 2024, an item published exactly 400 days earlier gives time 34560000 seconds and day 400, so the present label is 400天前. With the new rule the same item reads 2023年2月4日. An item published 45 days earlier reads 45天前 today and will read 1月25日, without the year, because both moments fall in 2024.

The second weakness is the missing timestamp. A Long that nobody filled in is most likely 0, and the present code treats 0 as a real moment in 1970. At that same noon in March 2024 the result is 19792天前, which looks like a broken item. I want an empty string there, because there is no honest label to give. I treat negative values the same way, since a news item published before 1970 is not a realistic input.

I choose 30 whole days as the limit for the relative form. Up to that point a day count is still easy to read, and the labels people see most often do not move. The comparison is day > MAX_RELATIVE_DAYS, so an item aged 30 days and some hours still reads 30天前, and the date starts once 31 full days have passed.

The alternative that the existing structure suggests is to add coarser units, such as months and years, as further branches. I decide against it. A month has no fixed length in seconds, so the boundaries would be arbitrary, and a label meaning "one year ago" covers anything from twelve to almost twenty-four months. A date is about as short and says exactly what the reader wants to know.

The date needs a calendar, not more division. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, and the year would then be wrong next to 年. It works in the default time zone, so the date matches the one the user's own device would show for that moment. Calendar numbers months from 0, so the month needs 1 added before it is printed.

Whether to print the year depends on comparing calendar years, not on the age. An item from 1 December seen on 15 January is only 45 days old, but a bare 12月1日 would be ambiguous at that point, so it gets its year. An item from early January seen in late November is far older and still does without one. The same calendar object can answer both questions if I first set it to now, read the year, and then set it to the publish time.

While I am in the arithmetic, I also want to drop the Float. The present code converts whole seconds to Float, which holds integers exactly only up to 16777216, or about 194 days. That hardly matters for a day count, but nothing here needs fractions, and Long division with named second counts is easier to read than day * 3600 * 24 repeated in two expressions. Below the 30-day limit the Float values are exact, so the two calculations agree there.

One detail must survive that change. The present code divides the millisecond difference by 1000 before it compares with 0, and integer division truncates towards zero. An item stamped 500 ms in the future therefore has time 0 and reads 1分钟前, not 最新. If I compared raw milliseconds, that label would change, so I keep the division first. The checks for day > 0 and time < 0 then work on the Long values as they stand.

The hour and minute steps become simpler, because day is known to be 0 by the time they run. Subtracting the day part there does nothing, and minute only needs time divided by 60 when hour is below 1. I keep minute as an Int so that the existing comparison with 0 still compiles. An age of 90 minutes still gives 1小时前, and 20 seconds still gives 1分钟前.

For callers, the one-argument getPubTime keeps its name, visibility and return type. NewsKH returns getPubTime(pubTime) from its own pubTime(), so it picks up the new labels without being touched. I am assuming its timestamp really is in milliseconds, as the comment in the method says. A value in seconds would already be mislabelled today and would now show a date in January 1970, so that is worth checking. Any code that expects the label always to end in 前, or never to be empty, also needs a look, though I think that is unlikely.

The rules depend on the current time, which makes them awkward to test through System.currentTimeMillis(). I therefore put the logic in a protected form that takes now as a second argument, and the existing form passes the clock value to it. A small subclass in a test can reach it with fixed moments. It also means that the age and the year comparison use the same reading of the clock, so they cannot disagree around midnight on New Year's Eve.

A test should pin the boundaries with a fixed now and a fixed default time zone: 30 days and 23 hours gives 30天前, while 31 days gives a date. It should cover a date in the same year and one across New Year, both 0 and a negative timestamp giving an empty string, and the unchanged cases of 20 seconds, 30 minutes, 90 minutes, 2 days 5 hours and a clearly future time. The 500 ms future case deserves its own assertion, because it is the one a later tidy-up would most easily break. The comments that call the result purely relative need to say what it can now be, and pubTime(), which has no comment, needs one that says the same.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for news list items: it gives fixed defaults for optional NewsItem metadata (zero
  * counts, null type name, false flags), keeps click state and the last comment time in transient
- * fields, and turns publish timestamps into relative labels for subclasses. Subclasses supply the
+ * fields, and turns publish timestamps into labels for subclasses: relative while the item is
+ * recent, a calendar date once it is older. Subclasses supply the
  * content accessors. toString dumps the item as JSON through gson, and because the state fields
  * are transient, Gson leaves them out.
  */
@@ -9,12 +10,24 @@
 
 import com.android.base.helper.gson
 import com.android.base.proguard.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 abstract class BaseNews : NewsItem, Keep {
 
 
     companion object {
         const val ZERO = "0"
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * Highest number of whole days that is still shown as a relative label; older items show
+         * their date.
+         */
+        private const val MAX_RELATIVE_DAYS = 30
     }
 
     abstract override fun showType(): Int
@@ -80,27 +93,65 @@
             (this as VmNews.NewsKH).requestId ?: ""
         } else ""
 
-    // Formats a publish timestamp as a relative label
+    /**
+     * Formats a publish timestamp as a label, measured against the current time.
+     */
     protected fun getPubTime(pubTime: Long): String {
-        // pubTime is in milliseconds, like currentTimeMillis. A future time gives 最新. 2 days 5 h
-        // gives 2天前, 1 h 30 min gives 1小时前, 30 min gives 30分钟前.
-        val now = System.currentTimeMillis()
-        val timeDiff = now - pubTime
-        val time: Float = ((timeDiff / 1000).toFloat())
-        val day = (time / 86400).toInt()
+        return getPubTime(pubTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Formats a publish timestamp as a label, measured against now. Both are in milliseconds, like
+     * currentTimeMillis.
+     *
+     * A future time gives 最新. 2 days 5 h gives 2天前, 1 h 30 min gives 1小时前, 30 min gives
+     * 30分钟前. Above MAX_RELATIVE_DAYS whole days the label is the publish date. A zero or negative
+     * pubTime means that the item has no publish time and gives an empty string.
+     */
+    protected fun getPubTime(pubTime: Long, now: Long): String {
+        if (pubTime <= 0) {
+            return ""
+        }
+        // Whole seconds, cut towards zero: a time less than 1 s in the future counts as now.
+        val time = (now - pubTime) / 1000
+        val day = time / DAY_SECONDS
+        if (day > MAX_RELATIVE_DAYS) {
+            return getPubDate(pubTime, now)
+        }
         if (day > 0) {
             return "${day}天前"
         }
         if (time < 0) {
             return "最新"
         }
-        val hour = (time - day * 3600 * 24).toInt() / 3600
+        val hour = time / HOUR_SECONDS
         if (hour < 1) {
-            val minute = ((time - day * 3600 * 24 - hour * 3600) / 60).toInt()
+            val minute = (time / MINUTE_SECONDS).toInt()
             // A gap under one minute gives minute 0, which is shown as 1, so 20 s reads 1分钟前.
             return "${if (minute == 0) 1 else minute}分钟前"
         }
         return "${hour}小时前"
+    }
+
+    /**
+     * Publish date for items too old for a relative label, in the default time zone. The year is
+     * left out when it is the same as the year of now, so the result is 1月25日 or 2023年2月4日.
+     */
+    private fun getPubDate(pubTime: Long, now: Long): String {
+        // Not Calendar.getInstance(), which may choose another calendar system for some locales.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = pubTime
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        if (year == currentYear) {
+            return "${month}月${dayOfMonth}日"
+        }
+        return "${year}年${month}月${dayOfMonth}日"
     }
 
     override fun isTopicPk(): Boolean {
@@ -132,6 +183,10 @@
 
     abstract override fun playMode(): Int
 
+    /**
+     * Display text, not a sort key. A subclass that builds it with getPubTime returns a relative
+     * label, a date, or an empty string when the item has no publish time.
+     */
     abstract override fun pubTime(): String?
 
     abstract override fun title(): String?
